When the server accepts a new open time and sensitivity, the app can still fail to finish its own side of the save. If the local locklist update throws a database error, or one of the two in-memory lock lists has no item at the edited position, the remaining steps are dropped: the other list keeps old values, the screen stays open, and the database may be left unclosed. An accepted save should update everything that can be updated, always release the database, and close the screen. Replies with other statuses should behave as they do now.

On status 200 the handler runs a chain of local steps: write the row in locklist, set the rank and grade of the item in FragmentCard.lockList, do the same in the list held by ClientActivity.authInfo, then close the screen. Each step assumes the one before it succeeded. That is the wrong assumption here, because by this point the server has already accepted the values and the local steps are only copies of that fact. One failed copy should not cancel the others.

The only catch around this code is for JSONException. A failing getWritableDatabase or execSQL raises an android.database.SQLException, and get on a list with too few items raises an IndexOutOfBoundsException. Both are unchecked and neither is a JSONException, so they go straight past that catch and out of the handler. There is a second fault on the same path: sqlLiteHelper.close() is a plain statement after execSQL, so when execSQL throws, the database that was just opened is never closed by this code.

Take activity.position as 2, with two items in FragmentCard.lockList and three in the authInfo list. Today the row is written and the database closed, then FragmentCard.lockList.get(2) throws. The authInfo item keeps its old rank and grade, and the step that closes the screen is never reached, so an accepted save looks like a crash. With the new lines the first list is skipped because 2 is not below its size of 2, the item at 2 in the second list receives both values, and the handler goes on to close the screen.

Now take a position that is valid in both lists, but an execSQL that throws because the table cannot be written. Today the close is skipped, neither list changes and the exception leaves the handler. With the new lines the inner finally closes the database, the SQLException is printed, both lists receive openTime and sensitivity, and the screen closes. The row still holds the old values in that case. I accept that, since the server has the new ones and the table is probably refilled from it later, though that refill still has to be checked.

I nest two try blocks for the database work instead of using one. The inner try starts only once getWritableDatabase has returned, so its finally always has a real database to close and needs no null test. The outer one catches SQLException from both opening and writing. SQLiteException is a subclass of it, so the usual SQLite failures are covered. I keep the catch that narrow: catching RuntimeException around the whole success branch would be shorter, but it would hide programming mistakes and would still abandon whichever steps came after the failing one.

For the lists I prefer a test of the position to catching IndexOutOfBoundsException, because a list that has become shorter is an ordinary state and the test says so directly. The same question is asked of two lists, so it goes into a small private method, hasPosition, which takes any List and requires the position to be at least 0 and below the size. The lower bound matters because a negative position would make get throw as well. Each list is tested on its own, so neither can hold back the other.

Some things I leave alone on purpose. The SQL text, the five bound strings and the database version stay as they are, and an update that matches no row still passes silently. I also do not try to find the item by lock identity: if a list has been reordered, the position may point at a different lock, but that weakness exists today and solving it is a separate question. The local database failure gets no toast, because the save itself succeeded and a warning would suggest otherwise. It is printed, which is how the JSONException below is treated.

Two comments need to follow the behaviour. The one above the list updates says that each list must have an item at activity.position, which stops being true, and the class comment should mention that a failed step no longer blocks the rest.

Tests should pin down a 200 reply with a position past the end of only the first list, then of only the second, then of both, and check that the remaining list is updated and the screen closes each time. A position of -1 belongs there too. A further case should make the table write fail and check that the database is closed and both lists carry the new values. The ordinary case, with a valid position and a working table, should give the same row and the same list values as before.

@@ -2,10 +2,12 @@
  * Handles the server reply to saving a user's open time and sensitivity for one lock. On status
  * 200 it writes the values to the local locklist table, updates the same position in
  * FragmentCard.lockList and in ClientActivity.authInfo's lock list, then finishes the activity. On
- * any other status it toasts the server message.
+ * any other status it toasts the server message. A failed table write, or a list with no item at
+ * that position, does not stop the remaining steps.
  */
 package com.jalrivik.activity;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Response;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class SetCradResponseListener implements Response.Listener<JSONObject> {
     final SetCradActivity activity;
@@ -40,22 +44,35 @@
                 // Opens the "jalrivik" database at version 11 and updates the row for this lock,
                 // grant and user.
                 DatabaseHelper openHelper = new DatabaseHelper(activity, "jalrivik", null, 11);
-                SQLiteDatabase sqlLiteHelper = openHelper.getWritableDatabase();
-                // All five parameters are bound as strings, and the row is matched on lockId, on
-                // lockInfo.getUrl() as the lockgrantId, and on the current MainActivity.userId. If
-                // no row matches, SQLite updates nothing and raises no error.
-                String usersql = "update locklist set usertimedelay = ? , usersensitivity = ? where lockId = ? and lockgrantId = ? and userId = ?";
-                sqlLiteHelper.execSQL(usersql, new Object[]{String.valueOf(activity.openTime), String.valueOf(activity.sensitivity), String.valueOf(activity.lockId), String.valueOf(activity.lockInfo.getUrl()), String.valueOf(MainActivity.userId)});
-                sqlLiteHelper.close();
+                try {
+                    SQLiteDatabase sqlLiteHelper = openHelper.getWritableDatabase();
+                    try {
+                        // All five parameters are bound as strings, and the row is matched on
+                        // lockId, on lockInfo.getUrl() as the lockgrantId, and on the current
+                        // MainActivity.userId. If no row matches, SQLite updates nothing and
+                        // raises no error.
+                        String usersql = "update locklist set usertimedelay = ? , usersensitivity = ? where lockId = ? and lockgrantId = ? and userId = ?";
+                        sqlLiteHelper.execSQL(usersql, new Object[]{String.valueOf(activity.openTime), String.valueOf(activity.sensitivity), String.valueOf(activity.lockId), String.valueOf(activity.lockInfo.getUrl()), String.valueOf(MainActivity.userId)});
+                    } finally {
+                        sqlLiteHelper.close();
+                    }
+                } catch (SQLException e) {
+                    // The server already holds the new values, so the lists are still updated.
+                    e.printStackTrace();
+                }
 
                 // The same openTime goes to setRank and the same sensitivity to setGrade in both
-                // in-memory lists, which mirror the usertimedelay and usersensitivity columns;
-                // each list must have an item at activity.position.
-                FragmentCard.lockList.get(activity.position).setRank(activity.openTime);
-                FragmentCard.lockList.get(activity.position).setGrade(activity.sensitivity);
+                // in-memory lists, which mirror the usertimedelay and usersensitivity columns; a
+                // list without an item at activity.position is skipped.
+                if (hasPosition(FragmentCard.lockList)) {
+                    FragmentCard.lockList.get(activity.position).setRank(activity.openTime);
+                    FragmentCard.lockList.get(activity.position).setGrade(activity.sensitivity);
+                }
 
-                ((LockItem) ClientActivity.authInfo.getLockList().get(activity.position)).setRank(activity.openTime);
-                ((LockItem) ClientActivity.authInfo.getLockList().get(activity.position)).setGrade(activity.sensitivity);
+                if (hasPosition(ClientActivity.authInfo.getLockList())) {
+                    ((LockItem) ClientActivity.authInfo.getLockList().get(activity.position)).setRank(activity.openTime);
+                    ((LockItem) ClientActivity.authInfo.getLockList().get(activity.position)).setGrade(activity.sensitivity);
+                }
 
                 // The activity closes only on status 200; on any other status it stays open after
                 // the toast.
@@ -75,4 +92,9 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the list has an item at the position of the edited lock.
+    private boolean hasPosition(List<?> list) {
+        return activity.position >= 0 && activity.position < list.size();
+    }
 }
